A client that binds to the voice control bridge has no way to learn which revision of the bridge interface the service was built against. Once a new call is added to the interface, a newer client talking to an older service cannot tell in advance whether that call will be understood. We want clients to be able to ask the service for its interface version. A service built before this change should still give a clear, predictable answer. Existing services must keep compiling unchanged, and in-process callers must keep working.

Today the interface carries exactly two calls, sendRequest and registerBridgeListener. Their transaction codes are FIRST_CALL_TRANSACTION + 0 and + 1. Stub.onTransact dispatches on those two codes and INTERFACE_TRANSACTION and hands anything else to super.onTransact, which returns false for codes it does not know. Proxy sends each call through mRemote.transact and only looks at the boolean status to decide whether to fall back to the process-wide default implementation.

Nothing in that arrangement lets a client discover what the other side supports. The client managers bind, wrap the binder with IBridge.Stub.asInterface, register a listener and start sending requests. As soon as a third call exists, a client built against it and bound to an older service has only one way to find out the call is missing. It makes the call and then reads a Proxy result that came from an unhandled transaction. With no default implementation set, that means readException on an empty reply, which quietly reads as "no exception" followed by empty data. That is the gap I want to close. A cheap, explicit query whose answer a client can branch on before it relies on anything newer.

I will add a version constant, VERSION = 1, on the interface itself, and a new method, getInterfaceVersion, declared next to the other two. The constant sits on the interface so that both Stub and Proxy, which implement IBridge, see the same value. A client compiled against this file can compare the service's answer to IBridge.VERSION directly.

The method cannot be abstract in Stub. At least one service, VoiceControlService, extends IBridge.Stub and implements only sendRequest and registerBridgeListener. An abstract method would stop it compiling. So Stub implements getInterfaceVersion itself, returning VERSION, and marks it final. Final is deliberate. The number must describe the interface the service was compiled against, not a value each service picks, and a subclass overriding it would defeat the point. Since Stub's version needs no binder call, it drops the throws clause, which is allowed for an override.

For the transaction code I considered simply taking FIRST_CALL_TRANSACTION + 2, following the existing pattern. That is the wrong slot for this particular call. The numbered sequence is exactly where future calls will be appended, and the version query has to keep one code across every version. Otherwise an old client asking a new service, or the reverse, would hit the wrong method. So the query gets IBinder.LAST_CALL_TRANSACTION - 1, a fixed code at the top of the user range that the sequential codes will never reach. It is still a compile-time constant, so it works as a switch label in onTransact. The comment above the transaction codes currently says they are offsets from FIRST_CALL_TRANSACTION. That stops being true for the new one, so I will reword it.

In onTransact the new case mirrors the existing ones. It calls enforceInterface on the descriptor first, so a caller with a wrong token is rejected before anything is written. Then come writeNoException and writeInt of this.getInterfaceVersion(). The order matters for the same reason it does in sendRequest: Proxy calls readException before it reads the payload.

The Proxy side is where the compatibility work lives. The method writes the interface token and transacts with flags 0, as the others do. If status is true, it calls readException and then readInt. If status is false, the service predates the query, because Binder's own onTransact returns false for a code it does not handle. In that case the existing fallback rule applies. If a default implementation is set, the call goes there, just as sendRequest and registerBridgeListener defer to Stub.getDefaultImpl(). Otherwise the proxy reports 0. I prefer deciding on the status explicitly over leaning on what readException and readInt happen to return from an empty reply. The result is the same 0, but the intent is written down and does not depend on Parcel internals.

The Proxy caches the answer in a field that starts at -1. A service binder does not change its interface while it is alive, so one round trip per proxy is enough. Clients can then check the version before each newer call without paying for a transaction every time. The default-implementation branch returns without caching, because that object is supplied by the process and may answer differently than the remote would. Two threads racing on the first call can both transact and both store the same value. That is harmless, so I do not add locking. The Parcels are still recycled in a finally block on every path, including the early return, matching the existing methods.

Default, the do-nothing implementation, also has to implement the new method or it stops compiling. It returns 0. That is consistent with what a proxy reports for a service that does not know the query. Its Javadoc lists what each method returns, so I extend that sentence to cover the version.

Some examples with actual values. A client bound to a service rebuilt from this file calls getInterfaceVersion on its proxy. The transaction with code LAST_CALL_TRANSACTION - 1 is handled, the reply holds the no-exception marker and then 1, and the client gets 1. A second call returns the cached 1 without a transaction. The same client bound to a service built before this change sends the same code. The old onTransact falls to super.onTransact, which returns false, no default implementation is set, and the client gets 0. That 0 is also cached. Before this change neither client has any such call to make at all.

In the same-process case, asInterface returns the Stub object itself, because queryLocalInterface finds it. getInterfaceVersion is then a plain method call returning VERSION, with no marshalling, just as local sendRequest calls skip it today.

Existing callers are unaffected. The client managers keep calling asInterface, registerBridgeListener and sendRequest with the same arguments and get the same results. Codes FIRST_CALL_TRANSACTION + 0 and + 1 are untouched, so nothing on the wire changes for the two existing calls. The new code is purely additive: an old client never sends it, and an old service answers it with false. The descriptor string stays the same. The header comment at the top of the file says the interface has two calls, so I will update it to mention the version query and how an older service answers it.

A test should pin down four things. A Stub subclass reports IBridge.VERSION both locally and through a Proxy, reaching onTransact with the new code. A binder whose onTransact does not know the code makes the proxy return 0, or the default implementation's answer when one is set. Repeated calls on the same proxy transact only once. And the existing sendRequest and registerBridgeListener round trips behave exactly as before, including a null listener arriving as null.

@@ -1,7 +1,9 @@
 /*
  * Implements a Binder interface with two calls: a request that takes a request-type string and a
- * message and returns a string, and the registration of a listener binder for callbacks. The
- * service side extends Stub and implements both methods, and onTransact unpacks each incoming
+ * message and returns a string, and the registration of a listener binder for callbacks. It also
+ * answers a version query, so a client can tell which revision of the interface the service was
+ * built against; a service that predates the query is reported as version 0. The service side
+ * extends Stub and implements both calls, and onTransact unpacks each incoming
  * Parcel in the same order that Proxy packs it, then writes the reply. Clients call
  * Stub.asInterface, which returns the local object when caller and service share a process and
  * otherwise a Proxy that sends each call through transact. Proxy falls back to a process-wide
@@ -60,6 +62,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the interface version this service was built against. Final so that every
+         * service answers with the same constant its clients compare against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
 
@@ -99,6 +110,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(descriptor);
+                    // As with the other calls, the no-exception marker goes before the result so
+                    // that Proxy can read it through readException first.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     // Unknown codes fall through to Binder, which returns false for them.
                     return super.onTransact(code, data, reply, flags);
@@ -107,11 +126,14 @@
         }
 
         /**
-         * Transaction codes are offsets from FIRST_CALL_TRANSACTION; Stub and Proxy share these
-         * constants, so both sides use the same numbers.
+         * Call transaction codes are offsets from FIRST_CALL_TRANSACTION; Stub and Proxy share
+         * these constants, so both sides use the same numbers. The version query sits just below
+         * LAST_CALL_TRANSACTION instead, so calls added later never take its code and it keeps the
+         * same number in every version of the interface.
          */
         static final int TRANSACTION_sendRequest = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerBridgeListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         private static class Proxy implements IBridge {
             private IBinder mRemote;
@@ -182,6 +204,41 @@
             }
 
             /**
+             * Version reported by the service, fetched on first use and kept afterwards because a
+             * service binder does not change its interface while it is alive. -1 means not yet
+             * fetched.
+             */
+            private int mCachedVersion = -1;
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        boolean status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, reply, 0);
+                        if (!status) {
+                            // A service built before the version query existed does not handle
+                            // this code; use the default implementation if one is set, otherwise
+                            // report version 0.
+                            if (Stub.getDefaultImpl() != null) {
+                                return Stub.getDefaultImpl().getInterfaceVersion();
+                            }
+                            mCachedVersion = 0;
+                        } else {
+                            reply.readException();
+                            mCachedVersion = reply.readInt();
+                        }
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                return mCachedVersion;
+            }
+
+            /**
              * A single slot shared by every proxy in the process and read through getDefaultImpl.
              */
             public static IBridge sDefaultImpl;
@@ -207,14 +264,18 @@
      */
     class Default implements IBridge {
         /**
-         * Returns null for every request and ignores listeners; asBinder is null because no binder
-         * backs this object.
+         * Returns null for every request, ignores listeners and reports version 0; asBinder is
+         * null because no binder backs this object.
          */
         public String sendRequest(String uuid, String msg) throws RemoteException {
             return null;
         }
 
         public void registerBridgeListener(IBridgeListener bridgeListener) throws RemoteException {
+        }
+
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
         }
 
         public IBinder asBinder() {
@@ -235,4 +296,16 @@
      * @param bridgeListener the IBridgeListener instance
      */
     public void registerBridgeListener(IBridgeListener bridgeListener) throws RemoteException;
+
+    /**
+     * Version of this interface. Raise it whenever a call is added, so a client can tell whether
+     * the service it bound to understands that call.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Ask the service which version of this interface it implements
+     * @return the service's VERSION, or 0 if the service predates the version query
+     */
+    public int getInterfaceVersion() throws RemoteException;
 }
